The balance summary trusts whatever is stored under "balance_mode" and "balance_position". If an entry holds a number outside the known values, the first screen shows an empty title, the remaining row is left in whatever state the layout gives it, and the settings dialog opens with no option selected. The bad number is also written back, so it never heals. If an entry holds another type, the home screen fails while starting. Damaged entries should fall back to the defaults and be repaired. Code that passes an unknown mode, position or radio choice should fail with a message naming the value.

The constructor reads the mode and position straight from preferences with getInt and hands them to update(), which runs setBalancePosition, setBalanceMode and updateBalance in that order. None of those steps checks that the number is one of the constants the class defines. setBalanceMode stores the value first and then switches on it. Its own comment says that a value outside the three constants is still stored but leaves the title and row visibility as they were. setBalancePosition treats any value other than POSITION_TOP as the bottom and also stores it unchanged.

Here is what that means for a stored mode of 7. update() reaches setBalanceMode(7), which writes 7 back and matches no case. On the first run titleBalance is still its field default, null, so updateBalance calls textTitle.setText(null) and the title is blank. layoutRemaining keeps whatever visibility the freshly inflated layout gives it. The calculator was built with mode 7. updateBalance computes remaining as 0 because 7 is not BALANCE_PREVIOUS, so the remaining row, if the layout shows it, displays a zero that means nothing. When the user taps the blank title, showDialogBalanceMode matches no case and checks no radio. The only way out is for the user to pick a mode. Nothing repairs the entry on its own, because every refresh writes 7 again.

Position behaves more kindly but is still untidy. A stored 4 puts the summary at the bottom, since the else branch catches it. The dialog's position group then opens with nothing checked, and 4 is stored again on every update. The comment on the position constants describes exactly this behaviour, so it will need rewording once it changes.

There is a worse case. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a string or a long. The read happens in the constructor, and the home fragment builds a BalanceView during its setup. So such an entry probably takes the home screen down on every start, with an exception that says nothing about balances.

I want the reads to be forgiving and the setters to be strict. Reading is where damaged data enters, and the right answer there is the default the constructor already uses: BALANCE_PREVIOUS for the mode and POSITION_BOTTOM for the position. A small readStoredInt helper wraps getInt in a try and returns the default on ClassCastException. The constructor then checks the result with isKnownMode or isKnownPosition and substitutes the default when the check fails. I keep the type problem and the range problem as two separate steps. If I folded the range into the helper as a min and max, it would only work because the constants happen to be contiguous.

Repair needs no extra code. update() runs right after the reads and calls setBalancePosition and setBalanceMode with the cleaned values. Both do putInt under the same keys, which replaces a wrongly typed entry or an out-of-range number with a valid int. The key names and the meaning of the stored numbers do not change, so valid saved data reads exactly as before.

The setters are private and are only ever handed the class constants or the current field. Once the fields are validated at construction, an unknown value reaching a setter can only be a programming mistake. I make both setters throw IllegalArgumentException before they touch preferences, and the message names the bad value and the accepted ones. Rejecting before storing matters: otherwise the throw would leave a bad value behind for the next launch to stumble over. I rewrite the setBalanceMode comment that promised storage of unknown values, and the position constant comment, so both describe the new behaviour.

I considered a third option: clamping inside the setters, quietly mapping unknown values to a default there as well. That would hide real bugs in future callers behind a summary that looks plausible. It would also split the fallback rule across two places. Keeping the tolerance at the storage boundary and strictness inside the class is the clearer division.

The radio handlers have a related gap. onBalanceModeChecked switches on the radio id and then always rebuilds the calculator and refreshes, even when no case matched. onBalancePositionChecked likewise calls setBalanceMode and updateBalance regardless of the id. RadioGroup reports -1, which is View.NO_ID, when a selection is cleared. Nothing in the dialog clears a group today, but I treat that id as "nothing to apply" and return early rather than redrawing for no reason. Any other unmatched id means the dialog layout and these cases have drifted apart. In that case I throw IllegalStateException with the id in the message, rather than silently refreshing with the old mode. That failure shows up the first time someone taps a mismatched radio, which is what I want from a wiring error.

Callers see no change for valid data. FragmentHome constructs the view and calls update(), and with stored values 1 and 1 the reads return 1 and 1. Both checks pass, so the layout, title, amounts and colours are exactly what they are now. The static forwarders used by BalanceViewCheckListener keep their signatures and still pass the id straight through.

With the new lines, the stored mode of 7 turns into BALANCE_PREVIOUS. The title reads the month name followed by " + " and the previous-balance text, the remaining row is visible, the calculator is built with mode 1, and 1 is written back. A stored position of 4 becomes POSITION_BOTTOM. The summary still sits at the bottom, 1 is stored, and the dialog now opens with the second position radio checked. A string stored under "balance_mode" no longer throws; the view starts in previous-balance mode and the key is rewritten as an int.

Some edge cases need checking. The ClassCastException fallback returns the default and never consults the range check, which is correct because the default is always valid. The setters' checks come before the preference write, so a rejected call leaves storage untouched. In onBalancePositionChecked the trailing setBalanceMode(balanceMode) still runs after a valid position, and balanceMode is always known by then, so that call cannot throw. No new import is needed: View is already imported for NO_ID, and the exceptions come from java.lang.

A test should set "balance_mode" to 7 and "balance_position" to 4 and then construct the view. It should confirm that both fields end up at their defaults, that the stored ints are rewritten to 1 and 1, and that the title is not empty. A second test should store a string under each key and confirm that construction succeeds with the defaults. A third should drive the handlers with NO_ID and confirm nothing is redrawn or stored, then with an unrelated id and confirm an IllegalStateException whose message carries that id. Finally, calling setBalanceMode with 3 should throw and leave the stored mode unchanged.

@@ -27,15 +27,17 @@
 
     /**
      * Modes stored under "balance_mode". Only BALANCE_PREVIOUS adds the earlier balance to the
-     * result.
+     * result. A stored value that is not one of these, or not an int at all, is read as
+     * BALANCE_PREVIOUS and rewritten on the next update.
      */
     public static final int BALANCE_SIMPLE = 0;
     public static final int BALANCE_PREVIOUS = 1;
     public static final int BALANCE_ALL_MONTHS = 2;
 
     /**
-     * Positions stored under "balance_position". Any value other than POSITION_TOP is treated as
-     * the bottom.
+     * Positions stored under "balance_position". A stored value that is not one of these, or not
+     * an int at all, is read as POSITION_BOTTOM and rewritten on the next update;
+     * setBalancePosition itself rejects unknown values.
      */
     private static final int POSITION_TOP = 0;
     private static final int POSITION_BOTTOM = 1;
@@ -74,14 +76,37 @@
         preferences = functions.getSharedPreferences();
         currency = new Currency(context);
 
-        balanceMode = preferences.getInt("balance_mode", BALANCE_PREVIOUS);
-        balancePosition = preferences.getInt("balance_position", POSITION_BOTTOM);
+        int storedMode = readStoredInt("balance_mode", BALANCE_PREVIOUS);
+        balanceMode = isKnownMode(storedMode) ? storedMode : BALANCE_PREVIOUS;
+        int storedPosition = readStoredInt("balance_position", POSITION_BOTTOM);
+        balancePosition = isKnownPosition(storedPosition) ? storedPosition : POSITION_BOTTOM;
         // The calculator gets the mode read at construction; a mode picked in the dialog gets a
         // new calculator.
         balanceCalculator = new BalanceCalculator(context, balanceMode);
 
         // Must come last, because it creates the views that every later setter writes to.
         update();
+    }
+
+    /**
+     * Reads an int preference and falls back to the default when another type is stored under the
+     * key, which getInt cannot read. Range checks are left to the caller; the repaired value is
+     * written back by the setters that update() calls.
+     */
+    private int readStoredInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == BALANCE_SIMPLE || mode == BALANCE_PREVIOUS || mode == BALANCE_ALL_MONTHS;
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position == POSITION_TOP || position == POSITION_BOTTOM;
     }
 
     /**
@@ -121,11 +146,16 @@
 
     /**
      * Stores the mode and adjusts the current views; only BALANCE_PREVIOUS shows the remaining row
-     * and names the previous balance in the title. A value outside the three constants is still
-     * stored, but it leaves the title and row visibility as they were. Requires inflate to have
-     * run, since it writes to layoutRemaining and textBalance.
+     * and names the previous balance in the title. A value outside the three constants throws
+     * IllegalArgumentException before anything is stored, so the title and row visibility always
+     * match the stored mode. Requires inflate to have run, since it writes to layoutRemaining and
+     * textBalance.
      */
     private void setBalanceMode(int mode){
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown balance mode " + mode + ", expected "
+                    + BALANCE_SIMPLE + ", " + BALANCE_PREVIOUS + " or " + BALANCE_ALL_MONTHS);
+        }
         preferences.edit().putInt("balance_mode", mode).apply();
         balanceMode = mode;
         switch (balanceMode){
@@ -150,9 +180,14 @@
 
     /**
      * Re-inflating discards whatever the old views showed, so callers must follow with
-     * setBalanceMode and updateBalance.
+     * setBalanceMode and updateBalance. A value other than POSITION_TOP or POSITION_BOTTOM throws
+     * IllegalArgumentException before anything is stored or inflated.
      */
     private void setBalancePosition(int position){
+        if (!isKnownPosition(position)) {
+            throw new IllegalArgumentException("Unknown balance position " + position
+                    + ", expected " + POSITION_TOP + " or " + POSITION_BOTTOM);
+        }
         preferences.edit().putInt("balance_position", position).apply();
         balancePosition = position;
         if (position == POSITION_TOP){
@@ -226,6 +261,10 @@
 
     @SuppressLint("NonConstantResourceId")
     private void onBalanceModeChecked(int checkedId) {
+        // A cleared group reports NO_ID; there is no mode to apply then.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         switch (checkedId) {
             case R.id.radioBalance1:
                 setBalanceMode(BALANCE_SIMPLE);
@@ -236,6 +275,8 @@
             case R.id.radioBalance3:
                 setBalanceMode(BALANCE_ALL_MONTHS);
                 break;
+            default:
+                throw new IllegalStateException("Unexpected balance mode radio id " + checkedId);
         }
         balanceCalculator = new BalanceCalculator(context, balanceMode);
         updateBalance();
@@ -243,6 +284,10 @@
 
     @SuppressLint("NonConstantResourceId")
     private void onBalancePositionChecked(int checkedId) {
+        // A cleared group reports NO_ID; there is no position to apply then.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         switch (checkedId) {
             case R.id.radioPosition1:
                 setBalancePosition(POSITION_TOP);
@@ -250,6 +295,8 @@
             case R.id.radioPosition2:
                 setBalancePosition(POSITION_BOTTOM);
                 break;
+            default:
+                throw new IllegalStateException("Unexpected balance position radio id " + checkedId);
         }
         // The position change replaced the views, so the title and remaining-row visibility are
         // reapplied to the new layout; this also rewrites the same stored mode.
